The edit-profile screen throws away the user's work without warning. Tapping the top-left back button, or pressing the device back key, closes the screen at once, even after the user has changed the nickname, major, brief, education level or sex, typed a new password, or cropped a new avatar. Nothing tells them that these changes were never sent to the server.

When there are unsaved edits, leaving should first ask the user to confirm that they want to discard them. Leaving without any changes, or after a successful save, should still close the screen immediately.

Today the top-left button's case in `onClickTopBar` does nothing except call `finish()`. The hardware back key is not overridden, so it gets the default behaviour and also just closes the activity. Every change on the screen stays local until `save()` posts it: the text in `et_nickname`, `et_major` and `et_brief`, the label in `tv_learn`, `sexCode`, the new password and the cropped `headBitmap`. One accidental tap therefore throws away all of it. The only other way out is the success branch of the save callback, which calls `UserModifyActivity.this.finish()` after a status of 0. That path has already saved, so it must keep closing without a prompt.

To know whether anything would be lost, I need a baseline to compare against. The GET_INFO callback writes `bean.nickname`, `bean.specialty`, `bean.brief`, the learning label and `sexCode` into the views. I could compare the current fields with `bean` directly, but that is awkward. When `bean.learning` is empty, the label shows `majors[0]`, not the empty string. When the reply does not parse, `bean` stays null. Instead, I take the baseline from the views themselves once they are filled. A small method records the nickname, major, brief and learning text, plus `sexCode`, into private fields. I call it from the callback right after the last `setText`. Because the values are read back from the views, the `majors[0]` fallback and any null strings are handled automatically.

The callback may never run, or may run only after a delay. So I also take the baseline in `onCreate`, before `initData()` starts the request. If GET_INFO fails, the baseline is the blank screen, and anything the user types still counts as a change. It also means the baseline fields are never null when the comparison runs, so `equals` needs no null check.

The comparison covers only what `save()` actually sends. That is the nickname, the major, the brief, the `tv_learn` text, `sexCode`, and the new password, which is sent whenever it is typed. It also covers the avatar, counted as changed once a crop has produced `headBitmap`. I leave out `et_realname` because `save()` never sends it. I leave out `et_old_pwd` because it only feeds the server check. I also leave out the delete choice in the photo dialog. That choice only resets `imgPath` and changes nothing the user can see.

The avatar case has a subtlety. If a crop is followed by delete, `headBitmap` is still set, so the screen still counts as changed. That matches what a save would do, since the save callback still writes `headBitmap` locally.

For the prompt I use the platform `AlertDialog.Builder`. The message says the profile is not saved and asks whether to give up the changes. The positive button calls `finish()`. The negative button is wired to null, so it simply dismisses the dialog and leaves the user editing. The file already builds its own dialogs through `ModelDialog` and a custom-styled `Dialog`, but those are full-width sheets with inflated layouts meant for picking options. A yes/no question does not need a layout resource, and the standard builder keeps this small. The builder needs imports for `AlertDialog` and `DialogInterface`.

Both exits should share one path. I write a method that finishes at once when nothing has changed and shows the dialog otherwise. The left-button case calls it instead of `finish()`, and a new `onBackPressed` override calls it too. I do not call `super.onBackPressed()` in the override, because the method finishes the activity itself when that is allowed. While the major list or the photo sheet is open, the back key goes to that dialog first, so the override only runs when the form itself is in front.

Example one: GET_INFO returns nickname "小明", learning "本科" and sex 1, and the baseline records exactly those values. The user changes the nickname to "小红" and taps the back button. Today the screen closes and "小红" is lost. With the change, `originalNickname` "小明" differs from "小红", so the dialog appears. "继续编辑" keeps the screen open with "小红" still in the field.

Example two: the user opens the major dialog and dismisses it with the left button. `tv_learn` still reads "本科", `sexCode` is still 1, and no password or crop exists. Every comparison matches, so the screen closes immediately, exactly as it does now. Tapping the sex button twice is a harder case. It reaches the original code only if `UserApi.getGenderCode` cycles through two values, which is probably so but still has to be checked. If it does not, the screen rightly reports a change.

A test should pin down four cases. Leaving untouched finishes at once. Changing any one saved field, typing a new password, or accepting a crop shows the dialog. Choosing the positive button finishes the activity. Choosing the negative button leaves it running with the edits intact. A further test should check that a successful save still closes without a prompt, and that a GET_INFO reply arriving after the user has already typed resets the baseline to the loaded values.

@@ -11,7 +11,9 @@
 package com.zaltevel.ctcounselor.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -145,13 +147,30 @@
 	 */
 	private boolean isOldPwdRight = false;
 
+	/**
+	 * Values of the saved fields as last loaded, compared on leaving to tell whether anything
+	 * would be lost. Taken once when the screen is built and again after GET_INFO fills it.
+	 */
+	private String originalNickname;
+	private String originalMajor;
+	private String originalBrief;
+	private String originalLearning;
+	private int originalSexCode = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_modify);
 		// Must exist before initData, because the GET_INFO callback uses it to show the avatar.
 		imageLoader = new ImageLoader(this);
+		// Baseline for the blank screen, in case GET_INFO never fills it.
+		snapshotProfile();
 		initData();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	@Override
@@ -230,6 +249,8 @@
 							et_brief.setText(bean.brief);
 							et_realname.setText(bean.real_name);
 							et_nickname.setText(bean.nickname);
+							// The loaded values become the baseline for unsaved changes.
+							snapshotProfile();
 						}
 					}
 				});
@@ -240,7 +261,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tv_menu_top_left:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.menu_top_right:
 				// 保存
@@ -269,6 +290,51 @@
 
 		}
 	};
+
+	/**
+	 * Records the fields that save() sends, as they stand now, as the unchanged state.
+	 */
+	private void snapshotProfile() {
+		originalNickname = et_nickname.getText().toString();
+		originalMajor = et_major.getText().toString();
+		originalBrief = et_brief.getText().toString();
+		originalLearning = tv_learn.getText().toString();
+		originalSexCode = sexCode;
+	}
+
+	/**
+	 * True when any field that save() sends differs from the baseline, a new password is typed,
+	 * or a cropped avatar is waiting to be uploaded.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !originalNickname.equals(et_nickname.getText().toString())
+				|| !originalMajor.equals(et_major.getText().toString())
+				|| !originalBrief.equals(et_brief.getText().toString())
+				|| !originalLearning.equals(tv_learn.getText().toString())
+				|| originalSexCode != sexCode
+				|| et_new_pwd.getText().toString().length() > 0
+				|| headBitmap != null;
+	}
+
+	/**
+	 * Closes the screen at once when nothing has changed; otherwise asks before discarding.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("资料尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 
 	/*
 	 * 修改性别
